A headset screen built with the spatial-audio fragment has no way to refresh the references its feature handler holds. The only refresh method always writes the fragment-variant layout, so on a spatial-audio handler it puts the View where the activity belongs and swaps the handler and sender slots. After that, the surround toggle stops sending its command and the support check can throw. Today the spatial-audio screen works around this by setting the public fields one by one.

Please give the spatial-audio variant a refresh that keeps its own layout and skips null arguments, as the existing refresh does. A call from the fragment variant must behave exactly as it does now.

The handler has two shapes, and `mode` records which one an instance has. The mode 0 constructor puts the View into `activityRef`, the Handler into `handlerRef`, the command sender into `viewRef` and the Fragment into `fragmentRef`. The mode 1 constructor puts the FragmentActivity into `activityRef`, the Handler into `viewRef`, the sender into `handlerRef` and the SpatialAudioFragment into `fragmentRef`. The command methods depend on this. `onSurroundSoundClick` casts `handlerRef.get()` to HeadsetBinder and `fragmentRef.get()` to SpatialAudioFragment. `handlePickFree` casts `handlerRef.get()` to Handler and `viewRef.get()` to HeadsetBinder. The mode 1 branch of `isFeatureSupported` casts `activityRef.get()` to Context.

`updateReferences` exists only in the mode 0 shape, and its javadoc says so: it refreshes in the mode 0 layout whatever mode the instance has. On a mode 1 instance this is a trap. Suppose it is called with a rootView, a Handler h, a sender s and the spatial fragment. `activityRef` then holds the View, `handlerRef` holds h and `viewRef` holds s. The next `onSurroundSoundClick("01")` still finds the preference, because `fragmentRef` holds the same object. It then casts h to HeadsetBinder, which throws a ClassCastException. The catch logs it under the "M8MiSurroundSound" tag, and command 36 is never sent. Worse, on API level 33 and up, `isFeatureSupported` skips the reflective read in the try block and reaches `(Context) activityRef.get()` with a View in hand. That cast is outside any try, so the exception reaches the caller.

So I understand why the spatial-audio screen assigns `address`, `activityRef`, `viewRef`, `handlerRef`, `device` and `fragmentRef` by hand instead of calling a refresh. That works, but it spreads knowledge of the mode 1 layout outside this class. It also means an empty code overwrites the address, which the refresh method is careful not to do. The missing piece is a refresh that writes the mode 1 layout.

I shape it as a second `updateReferences` overload whose last parameter is a SpatialAudioFragment, taking the same arguments in the same order as the mode 1 constructor. The constructors already split the two variants on exactly this parameter type, so a caller holding a SpatialAudioFragment gets the matching refresh without naming anything new. The other options the code suggests are worse. Making the existing method branch on `mode` would change what it does today on a mode 1 instance. It would also have to put a plain Fragment into a slot that `onSurroundSoundClick` casts to SpatialAudioFragment. Adding a separately named method would work, but it breaks the symmetry the constructors set up.

Overload resolution needs a check. The settings screen calls `updateReferences(..., this)` from a fragment that is probably not a SpatialAudioFragment, so that call still binds to the Fragment overload and keeps its behaviour. A call whose last argument is statically a SpatialAudioFragment will now bind to the new overload, and that is the intended difference. A literal null as the last argument could become ambiguous or pick the more specific overload, depending on how SpatialAudioFragment relates to Fragment. The existing callers pass `this`, so that case does not arise today.

The body follows the existing method's conventions exactly. An empty address keeps the current one, through `TextUtils.isEmpty`. Each null argument leaves its field alone. The view, callback and headset are wrapped and discarded as the mode 1 constructor does, so the two stay line-for-line comparable. `service` is ignored, as it is everywhere else in the class. The non-null context goes into `activityRef`, the handler into `viewRef`, the sender into `handlerRef` and the spatial fragment into `fragmentRef`.

A mode 0 instance passed through this overload needs a decision. Writing the mode 1 layout into it would break `handlePickFree` in the same way the current method breaks the surround path. `mode` is final, so the instance could never recover its shape. I make the new overload leave a mode 0 instance untouched and emit a `Log.w` under the surround tag with the mode in the message, so the misuse is visible without throwing. `Log` is already imported and used with these tags, so there is no new import. I am not adding the reverse guard to the existing method, because its documented behaviour is to ignore the mode and callers may rely on that.

Take the example again, with the new overload on a mode 1 instance. Given the FragmentActivity a, rootView, Handler h, sender s, device d and the spatial fragment f, the result is `activityRef` holding a, `viewRef` holding h, `handlerRef` holding s and `fragmentRef` holding f. `onSurroundSoundClick("01")` then casts s to HeadsetBinder and sends command 36 with payload "01". On API level 33 and up, `isFeatureSupported` casts a to Context, which succeeds, and it returns true. If the address passed is "" and the current address is "abc", the address stays "abc". That is the main improvement over the hand assignment.

The second example is the same call on a mode 0 instance. Every field keeps its value, and one warning reading "updateReferences ignored for mode 0" is logged. A later `handlePickFree("1", true)` on a listed address still posts through the Handler and sends command 132 with "F2|13|1", exactly as before.

The documentation has to keep up, because the per-mode layout is what everything here depends on. Only the constructors' comments and two comments in the command methods describe it today. I give each reference field a short comment naming what it holds in each mode. I extend the `mode` comment to say that it also gates the new refresh. I reword the address note so that it covers both overloads. I replace the vague mode 1 constructor comment with an explicit layout sentence that mirrors the mode 0 one. The class javadoc says each variant has its own refresh. The existing method's javadoc points mode 1 users at the new overload. None of its current text becomes false, so I keep it.

One more comment needs adding. The `(Context) activityRef.get()` line in the mode 1 support check sits outside the try. A note there saying it relies on the mode 1 layout, and can throw if a mode 0 refresh reshaped the fields, explains why the two refreshes must not be mixed.

Nothing else changes. The command methods, the constructors' assignments, the existing refresh's body, the command numbers and the payloads all stay as they are, so no stored or wire format is touched. The spatial-audio screen's direct field assignments keep compiling and keep their effect. Moving it to the new overload is something it can do later.

A test should pin the following down. A mode 1 instance refreshed through the new overload leaves `activityRef`, `viewRef`, `handlerRef` and `fragmentRef` holding the activity, handler, sender and spatial fragment. Null arguments and an empty address keep the previous values. A mode 0 instance keeps every field identical after the call. A call ending in a plain Fragment still reaches the original overload and writes the mode 0 layout.

@@ -46,24 +46,38 @@
  * <p>Two variants share this class: {@link #mode} 0 is built by the
  * constructor taking a {@code Fragment}, mode 1 by the one taking a
  * {@link SpatialAudioFragment}. The second variant keeps its references
- * in different fields.</p>
+ * in different fields. Each variant has its own {@code updateReferences}
+ * overload, which refreshes the references in that variant's layout.</p>
  */
 public final class HeadsetFeatureHandler {
     public Object owner;
     /**
      * Fixed by the constructor: 0 for the Fragment variant and 1 for the SpatialAudioFragment
-     * variant. isFeatureSupported branches on it.
+     * variant. isFeatureSupported branches on it, and the SpatialAudioFragment overload of
+     * updateReferences changes nothing unless it is 1.
      */
     public final int mode;
     /**
-     * Device address used in the listed-code checks. updateReferences replaces it only with a
-     * non-empty value.
+     * Device address used in the listed-code checks. Both updateReferences overloads replace it
+     * only with a non-empty value.
      */
     public String address;
+    /**
+     * The View in mode 0, the FragmentActivity in mode 1.
+     */
     public WeakReference activityRef;
+    /**
+     * The Handler in mode 0, the command sender in mode 1.
+     */
     public WeakReference handlerRef;
+    /**
+     * The command sender in mode 0, the Handler in mode 1.
+     */
     public WeakReference viewRef;
     public BluetoothDevice device;
+    /**
+     * The Fragment in mode 0, the SpatialAudioFragment in mode 1.
+     */
     public WeakReference fragmentRef;
 
     /**
@@ -89,6 +103,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Relies on the mode 1 layout, where activityRef holds the FragmentActivity. A
+                // mode 0 refresh puts the View there instead, and this cast then throws.
                 Context context = (Context) activityRef.get();
                 return true;
         }
@@ -204,7 +220,9 @@
             SpatialAudioFragment spatialAudio) {
         mode = 1;
         this.address = address;
-        // This variant keeps the activity, handler and sender in other fields.
+        // Mode 1 layout: activityRef holds the FragmentActivity, viewRef the Handler, handlerRef
+        // the sender and fragmentRef the SpatialAudioFragment. updateReferences with a
+        // SpatialAudioFragment refreshes the same layout.
         activityRef = new WeakReference(context);
         new WeakReference(view);
         viewRef = new WeakReference(handler);
@@ -217,7 +235,8 @@
 
     /**
      * Refreshes references in the mode 0 layout, whatever mode this instance has. A null argument,
-     * or an empty address, keeps the current value.
+     * or an empty address, keeps the current value. A mode 1 instance should be refreshed through
+     * the overload taking a SpatialAudioFragment, which keeps that variant's layout.
      */
     public final void updateReferences(
             String address, FragmentActivity context, View view,
@@ -253,4 +272,53 @@
             fragmentRef = new WeakReference(fragmentManager);
         }
     }
+
+    /**
+     * Refreshes references in the mode 1 layout: activityRef takes the activity, viewRef the
+     * Handler, handlerRef the sender and fragmentRef the SpatialAudioFragment. A null argument,
+     * or an empty address, keeps the current value. A mode 0 instance is left unchanged, since
+     * its command methods read these fields as other types.
+     */
+    public final void updateReferences(
+            String address, FragmentActivity context,
+            View view, Handler handler,
+            CommandSenderBase sender,
+            MessageHandler callback,
+            HeadsetService service,
+            BluetoothHeadset headset, BluetoothDevice device,
+            SpatialAudioFragment spatialAudio) {
+        if (mode != 1) {
+            Log.w(
+                    "M8MiSurroundSound",
+                    "updateReferences ignored for mode " + mode);
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            this.address = address;
+        }
+        if (context != null) {
+            activityRef = new WeakReference(context);
+        }
+        if (view != null) {
+            new WeakReference(view);
+        }
+        if (handler != null) {
+            viewRef = new WeakReference(handler);
+        }
+        if (sender != null) {
+            handlerRef = new WeakReference(sender);
+        }
+        if (callback != null) {
+            new WeakReference(callback);
+        }
+        if (device != null) {
+            this.device = device;
+        }
+        if (headset != null) {
+            new WeakReference(headset);
+        }
+        if (spatialAudio != null) {
+            fragmentRef = new WeakReference(spatialAudio);
+        }
+    }
 }
